Scrolling the study room home list repeats work on every row bind that has already been done for that row view. Each bind searches the row's hierarchy again for every child view. Each bind of an online room also prepares the studying animation from scratch, even when the recycled row already has it. Binding runs while the user scrolls, so this cost lands where dropped frames are most noticeable. Rebinding a recycled row should repeat neither piece of work. What each row shows, its tap behaviour and the uninterrupted studying animation should stay the same.

onBind runs each time a row view is given a room, which in a scrolling list means once for every row that comes into view. It has to finish within a frame, so anything it repeats for no gain is worth removing. I see two such repetitions, and both do work whose result cannot change between two binds of the same row view.

The first is the view lookup. onBind calls findViewById eleven times before it sets anything: for the avatar, nickname, title, tip text and the two FrameLayout containers, and then for the five views inside those containers. Each call walks the hierarchy until it finds the id. The child views of an inflated row stay the same from one bind to the next, so a recycled row gives the same eleven answers every time.

The second is the studying animation. In the ONLINE branch the code builds an image request and a Fresco controller for R.drawable.studyroom_home_item_ic_studying, and only then asks whether the drawee already has a controller for the same request. The check does its job of not restarting the animation, but it comes too late to save the work. On a row view that has shown an online room before, the new controller is built, compared once and thrown away.

The drawable is a constant, so the question does not need a controller to compare with. It is enough to know whether this row view has already been given the animation. That fact belongs to the row view, as the looked-up children do, so I want to keep both in one small object per row view, called RowViews. It holds the child views and a studyingImageLoaded flag that starts as false.

The main design question is where RowViews lives. A field on StudyRoomItem is the obvious choice, but the item stands for a room and the view under it changes with recycling. An item bound for the first time to a recycled view would find its field empty and search again, which is exactly the scrolling case I want to improve. A static map from view to RowViews has the opposite problem: its values refer to the views, so even weak keys would not let those views be collected.

A tag on the row view itself has the right lifetime. It survives recycling, it disappears with the view, and the children it refers to are already held by that view. I use the keyed form, getTag and setTag with R.id.item_action_layout, and leave the plain tag property alone, because the list framework or the layout may use that one. The key is an id the row already has, so no new resource is needed. RowViews is a nested class without a reference to the item, so a recycled row does not keep an old room alive through it.

I also considered sharing one studying controller between all rows, which would build even fewer. A Drawee controller drives the hierarchy of a single view, though, and several online rows can be on screen together, so sharing would break the animation in all but one of them. One controller per row view is the smallest number that works.

Take one row view that is bound three times: to an online room with 3 of 8 members, then to an offline room whose startTime is 0, then to an online room with 8 of 8. Today that costs 33 findViewById calls and two studying controllers, the second of which is discarded after the comparison. With RowViews it costs 11 calls, all on the first bind, and one controller. The third bind finds studyingImageLoaded already true and goes straight past the Fresco builder.

What the user sees in that sequence does not change. The first bind shows the member stack for 3 and no full tip, because 3 is below 8. The second shows the subscribe button and keeps the time text hidden, because a startTime of 0 fails the check for a positive value. The third shows the full tip, because 8 >= 8. Every optional view is still hidden before the status branch, so nothing left over from the previous room can show through. The subscribe click handler is also set again on each offline bind, so it always acts on the current room.

The flag is set in the ONLINE branch, not when RowViews is created. A row view that has only shown offline rooms therefore never builds the animation, as today. The flag does rest on an assumption: that nothing else gives item_studying_image a controller. If the layout presets an image, the first online bind now replaces it without a comparison, and if other code swapped the controller later, the next bind would no longer put it back. Both are unlikely for a view with one fixed drawable, but the layout still has to be checked.

I leave the avatar's controller as it is, built on every bind. Its URL differs from room to room, so most binds during a scroll need a new request anyway. Skipping the assignment when the URL is unchanged would also take away the fresh load that a rebind gives an avatar that failed the first time. That would be a change in behaviour with little to gain, so only the way the avatar view is found changes.

A test should inflate one row and bind it through an online, offline, online sequence. It should check the visibility and text of the optional views after each step, and check that the studying drawee holds the same controller instance after the first and third binds. A second case should bind two row views to online rooms and check that their controllers are different objects. A third should move an item from one row view to another and check that the new view receives the nickname and title, which guards against child views being tied to the item.

@@ -90,45 +90,35 @@
         val model = getData() as? RoomItemData ?: return
         val room = model.room ?: return
         val container = getView() ?: return
-        val avatarView = container.findViewById<SimpleDraweeView>(R.id.item_avatar)
-        val nicknameView = container.findViewById<TextView>(R.id.item_nickname)
-        val titleView = container.findViewById<TextView>(R.id.item_title)
-        val actionLayout = container.findViewById<FrameLayout>(R.id.item_action_layout)
-        val subscribeBtn = actionLayout.findViewById<TextView>(R.id.item_action_subscribe_btn)
-        val avatarListLayout = actionLayout.findViewById<HomeAvatarStackView>(R.id.item_avatar_list_layout)
-        val tipText = container.findViewById<TextView>(R.id.item_tip_text)
-        val descLayout = container.findViewById<FrameLayout>(R.id.item_desc_layout)
-        val timeText = descLayout.findViewById<TextView>(R.id.item_time_text)
-        val studyingLayout = descLayout.findViewById<LinearLayout>(R.id.item_studying_layout)
-        val studyingImage = descLayout.findViewById<SimpleDraweeView>(R.id.item_studying_image)
+        val views = rowViewsOf(container)
 
         // Resizing to avatarSizePx makes the pipeline decode the image at the row's square size,
         // not at its full resolution.
-        avatarView.controller = Fresco.newDraweeControllerBuilder()
+        views.avatar.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(room.avatarUrl))
                 .setResizeOptions(ResizeOptions.forSquareSize(avatarSizePx)).build())
             .build()
-        nicknameView.text = room.nickname
-        titleView.text = room.title
+        views.nickname.text = room.nickname
+        views.title.text = room.title
         // Every optional view is reset first because rows are recycled. The status branch below
         // shows only what its state needs, so any other status leaves them all hidden.
-        tipText.gone()
-        subscribeBtn.gone()
-        avatarListLayout.gone()
-        timeText.gone()
-        studyingLayout.gone()
-        studyingImage.gone()
+        views.tipText.gone()
+        views.subscribeBtn.gone()
+        views.avatarList.gone()
+        views.timeText.gone()
+        views.studyingLayout.gone()
+        views.studyingImage.gone()
 
         when (room.status) {
             RoomStatus.OFFLINE -> {
-                subscribeBtn.show()
-                updateSubscribeButton(room.subscribed, subscribeBtn)
-                subscribeBtn.clickWithAction { toggleSubscription(room) }
+                views.subscribeBtn.show()
+                updateSubscribeButton(room.subscribed, views.subscribeBtn)
+                views.subscribeBtn.clickWithAction { toggleSubscription(room) }
                 // The range shows only when both times are positive, so a zero start or end keeps
                 // it hidden.
                 if (room.startTime > 0L && room.endTime > 0L) {
-                    timeText.show()
-                    timeText.text = timeRangeText(room.startTime, room.endTime)
+                    views.timeText.show()
+                    views.timeText.text = timeRangeText(room.startTime, room.endTime)
                 }
                 // Offline rows get a click handler that does nothing, so tapping the row opens no
                 // room.
@@ -138,20 +128,19 @@
                 // The room counts as full when members reach or pass the cap, e.g. 8 of 8. The
                 // same test gives the "full" status in the click and impression events.
                 if (room.memberCount >= room.maxMemberCount) {
-                    tipText.show()
-                }
-                avatarListLayout.show()
-                avatarListLayout.setData(room.memberCount)
-                studyingLayout.show()
-                studyingImage.show()
-                val studyingController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.studyroom_home_item_ic_studying).build())
-                    .setAutoPlayAnimations(true)
-                    .build()
+                    views.tipText.show()
+                }
+                views.avatarList.show()
+                views.avatarList.setData(room.memberCount)
+                views.studyingLayout.show()
+                views.studyingImage.show()
                 // 同一图片请求时不重复设置，避免动图重新加载
-                val currentController = studyingImage.controller
-                if (currentController == null || !currentController.isSameImageRequest(studyingController)) {
-                    studyingImage.controller = studyingController
+                if (!views.studyingImageLoaded) {
+                    views.studyingImage.controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.studyroom_home_item_ic_studying).build())
+                        .setAutoPlayAnimations(true)
+                        .build()
+                    views.studyingImageLoaded = true
                 }
                 // openLecture may drop the open because of its debounce, but the click is still
                 // logged.
@@ -163,6 +152,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the child views of a row view. They are looked up on its first bind and kept in a
+     * tag on that view, so binding a recycled row does not search its hierarchy again.
+     */
+    private fun rowViewsOf(container: View): RowViews =
+        container.getTag(R.id.item_action_layout) as? RowViews
+            ?: RowViews(container).also { container.setTag(R.id.item_action_layout, it) }
 
     // 开始与结束在同一天时，结束时间省略日期
     private fun timeRangeText(startTime: Long, endTime: Long): String {
@@ -435,6 +432,22 @@
         }
     }
 
+    private class RowViews(container: View) {
+        private val actionLayout: FrameLayout = container.findViewById(R.id.item_action_layout)
+        private val descLayout: FrameLayout = container.findViewById(R.id.item_desc_layout)
+        val avatar: SimpleDraweeView = container.findViewById(R.id.item_avatar)
+        val nickname: TextView = container.findViewById(R.id.item_nickname)
+        val title: TextView = container.findViewById(R.id.item_title)
+        val tipText: TextView = container.findViewById(R.id.item_tip_text)
+        val subscribeBtn: TextView = actionLayout.findViewById(R.id.item_action_subscribe_btn)
+        val avatarList: HomeAvatarStackView = actionLayout.findViewById(R.id.item_avatar_list_layout)
+        val timeText: TextView = descLayout.findViewById(R.id.item_time_text)
+        val studyingLayout: LinearLayout = descLayout.findViewById(R.id.item_studying_layout)
+        val studyingImage: SimpleDraweeView = descLayout.findViewById(R.id.item_studying_image)
+        // True once studyingImage has its controller, which is the same for every online room.
+        var studyingImageLoaded = false
+    }
+
     private object NoOpClickAction {
         fun onClick(@Suppress("UNUSED_PARAMETER") view: View) {
             // no impl
